The session name constants only state in a comment that every value must be distinct. Nothing enforces it. If a new constant, or an edit to an old one, repeats an existing string, two unrelated values would share one session attribute and silently overwrite each other. That would only show up as odd behaviour at runtime. The class should detect a repeated session name itself, fail clearly with both constant names, and let a test check this directly.

The class is a flat list of public static final String fields. Other code passes them straight to session.setAttribute and getAttribute. For example, the admin setup writes ADMIN_USER_ID, ADMIN_USER_ROLES and ADMIN_REAL_NAME, and the request helper reads ADMIN_USER_ID and MEMBER_ID. The comment above ADMIN_USER_ID says every value must stay distinct because a session keeps one value per name. That rule is only prose. The values mix dotted and underscored styles and several prefixes, so a copy-paste slip is easy to make and hard to spot. If MEMBER_NAME were ever given the same text as ADMIN_USER_NAME, a member login would quietly replace the admin's user name in the same session. Nothing would fail until someone noticed the wrong name on screen.

I want the class to check its own invariant. Reflection over SessionName.class.getDeclaredFields() is the natural fit. I pick the static final String fields, read each with field.get(null), and record value to field name in a HashMap. If put returns a previous field name, the same text is already in use, and I throw an IllegalStateException that quotes the value and both field names. A hand-maintained list of the constants inside the check would drift exactly the way the constants themselves can, so walking the declared fields is the only approach that covers constants added later. The IllegalAccessException from field.get cannot really happen for public fields, but it is checked, so I wrap it in the same IllegalStateException type.

There is a subtlety in where the check runs. These fields are compile-time constants. Callers such as AuthenticationMap get the string inlined and probably never initialize SessionName at all. A static block alone would therefore rarely run. So I make the check a public static method that a unit test can call. The static block also calls it, so any code that does load the class fails fast. In that case the JVM wraps the exception in an ExceptionInInitializerError, and the comment should say that. None of the existing values change, so every getAttribute and setAttribute call keeps the key it uses today, and sessions already holding values are unaffected.

Edge cases are few. The filter skips non-static, non-final and non-String fields, so a future non-constant helper field is ignored. A null constant would be stored under a null key, which HashMap accepts. Two nulls would be reported as a clash too, which is the right outcome since both would map to the same session lookup. getDeclaredFields() has no guaranteed order, so the message names both fields without promising which comes first.

For the current values, every string is different, from "com.belsalia.plat.grant.adminID" through "com_cdeledu_plat_foreqz_member", so the method returns normally and loading the class behaves as before. If ADMIN_USER_NAME and MEMBER_NAME both held "com_belsalia_plat_waleCourse_userName", the current code would compile and run and let the two values overwrite each other. With the check, the method throws an IllegalStateException saying that session name "com_belsalia_plat_waleCourse_userName" is used by both fields.

The check needs imports for Field, Modifier, HashMap and Map. The comment about distinctness should now say the rule is enforced and how it fails. A test should call the method on the real class and expect no exception, which pins down that today's constants are distinct. Ideally it should also confirm that the message names both fields when a clash exists, though that requires a throwaway class or a deliberate clash in a test branch.

@@ -4,6 +4,11 @@
  * keys when it sets up a session.
  */
 package com.belsalia.plat.rad.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc : session 名称常量<br/>
@@ -12,7 +17,9 @@
 
 	/**
 	 * Each value must stay distinct from every other, since a session holds one value per name and
-	 * two constants with equal text would overwrite each other.
+	 * two constants with equal text would overwrite each other. assertDistinctNames checks this and
+	 * runs when the class is initialized, so a clash fails with an IllegalStateException (wrapped in
+	 * an ExceptionInInitializerError at class load) naming both constants.
 	 */
 	public static final String ADMIN_USER_ID = "com.belsalia.plat.grant.adminID";
 	public static final String ADMIN_USER_NAME = "com_belsalia_plat_grant_adminUser_name";
@@ -54,4 +61,33 @@
 	
 	public static final String CLASSROOM_MAP = "com_belsalia_plat_waleCourse_classroomMap";
 	public final static String MEMBER = "com_cdeledu_plat_foreqz_member";
+
+	static {
+		assertDistinctNames();
+	}
+
+	/**
+	 * Fails when two constants of this class hold the same session name, since they would share
+	 * one attribute in the session and overwrite each other.
+	 */
+	public static void assertDistinctNames() {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : SessionName.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read session name " + field.getName(), e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("session name \"" + value + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
 }
